The pet list paging in the mine-book screen gives no trace of what it does. When the list comes back wrong, for example duplicated, replaced or stuck on a page, nothing records which page was asked for, with which sort and load type, how many items came back, when an empty page moved the page counter back, or when a response landed after a newer load had already changed the shared paging state. Unknown load types and sort keys also pass without a word. I want enough log output to rebuild a paging session from logcat. It must not change what gets loaded or shown, and the user token must never be logged.

Paging here rests on two fields that are shared between the request and its callback. loadScheduled sets loadType and pageIndex. It then calls scheduledPetList, whose successCallBack reads loadType again when the response arrives to pick loadData, refreshData or loadMoreData on the adapter. The same callback decrements pageIndex when the page is empty. Whatever these fields hold at response time decides what the user sees, and nothing records those values.

Several outcomes are silent today. An empty page runs pageIndex-- with no trace. A loadType outside 0, 1 and 2 falls through the callback switch with no default, so the adapter is not updated and nobody is told. loadScheduled has no default either, so an unexpected argument just re-requests the current page. setList_sort accepts any string, including a misspelt key, and the server gets it on the next load. When no adapter is set, the page is only published to bookListMutableLiveData, and nothing says so.

The most useful new piece is catching overlapping requests. I capture loadType and pageIndex, the fields themselves, at the moment scheduledPetList sends the request. In the callback I compare them with the current values. If either differs, a newer load changed the shared state while this request was in flight. The response will then be applied under the newer state: a stale load-more page handed to refreshData, or a decrement taken off the wrong counter. I log a warning that names both states. I compare the fields and not the page_index parameter, so the warning fires only when something really changed in between.

The page_index parameter does get its own check, at request time. scheduledPetList is public, and the class comment says paging should go through loadScheduled. If a caller passes a page that differs from pageIndex, I warn that the request bypassed loadScheduled. An empty response would still step pageIndex back even though that page was never what pageIndex tracked. This is a diagnostic only. The call still goes out unchanged.

I also considered fixing the race instead, by ignoring stale responses or using the captured loadType in the switch. That changes what the screen shows, and the task is to observe, not to alter the protocol of the callback. The warning gives the evidence needed to decide on such a fix later. The decrement and the adapter dispatch stay exactly as they are.

For the log calls I use android.util.Log, which belongs to the platform the class already builds on through android.app.Application. The only new import is android.util.Log, and I add a TAG constant named after the class. A small private static helper turns a loadType into "load", "refresh", "loadMore", or "unknown loadType n", so messages read as intent and not bare integers. It is static and takes the value as a parameter, so it never reads the field by accident.

The token from UserManager.getUserToken goes into both model calls, and I deliberately keep it out of every message. The request lines log only page, size, sort and load type. For scheduled I log the request and whether the MineBook that came back is null. MineBook's fields are not used anywhere in this class, so I don't guess at what to print from it.

Inside successCallBack I read data.getData().size() into count as the first statement, where the original first statement already called data.getData().size(). A response with a null list therefore fails at the same point as before, and the logging adds no new failure mode. I keep the original empty check further down unchanged, and log the new pageIndex right after the decrement. The switch gains a default branch that only logs and breaks. When adapter is null, a debug line says the page is only being published. bookListMutableLiveData.setValue(data.getData()) still runs in every case, as before.

In loadScheduled the new default branch logs the unknown argument, together with the page and load type the re-request will actually use, which are this.loadType and the unchanged pageIndex. The Javadoc already says other values keep the previous state and re-request the same page, and that stays true. setList_sort logs the old and new key. It warns when the new key is neither compatibility nor create_time, and it still assigns the value as given. I write compatibility.equals(list_sort) so a null argument does not throw. setAdapter logs whether an adapter was attached or cleared. A cleared adapter changes how the callback behaves, so that line explains the "publishing only" messages that follow.

Here is one example. The user is at page 3 and triggers load-more, so loadScheduled(2) makes pageIndex 4 and loadType 2. Today the logs show nothing. With the change they show "requesting page 4 (size 10, sort compatibility, loadMore)". If the server returns an empty list, they then show "page 4 returned 0 item(s)" and "empty page, pageIndex stepped back to 3". The adapter receives loadMoreData with an empty list exactly as today.

Here is an overlap. pageIndex is 1, loadScheduled(2) sends page 2, and before it answers a loadScheduled(1) resets pageIndex to 1 and loadType to 1. When the page-2 response arrives, requestedLoadType is 2 and requestedPageIndex is 2, while the fields now hold 1 and 1. The warning fires, naming page 2 as loadMore and the current page 1 as refresh. The callback then goes on, as it does today, to hand the page-2 items to refreshData. The activity wires pull-to-refresh to scheduled() and starts the list with loadScheduled(0), so this sequence probably needs two list loads triggered close together. That is exactly the rare case a log is for.

Edge cases: at pageIndex 1, an empty first page takes pageIndex to 0, and the step-back line reports 0. That matches the existing arithmetic, and a later load-more asks for 1 again. The default branch in the callback switch is probably unreachable from this class, since loadScheduled only assigns 0, 1 or 2. loadType's initial value comes from BookViewModel and still has to be checked there, so the branch stays as a guard. Anonymous-class access to page_index and the captured locals relies on effectively-final variables. None of them is reassigned.

A test, run with Log shadowed or mocked, should pin a few things down. loadScheduled(2) followed by an empty response leaves pageIndex where it started and emits the step-back line. An unknown loadScheduled argument leaves loadType and pageIndex untouched. setList_sort with an unknown key still stores it. A second loadScheduled issued before the first response produces the overlap warning and the same adapter call as today. No message ever contains the token.

@@ -8,6 +8,7 @@
 package com.weltero.unipet.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MineBookViewModel extends BookViewModel {
+
+    private static final String TAG = "MineBookViewModel";
 
     /**
      * One-based page to request next; loadScheduled resets it to 1 or raises it by one, and an
@@ -63,22 +66,45 @@
     }
 
     public void scheduled() {
+        Log.d(TAG, "scheduled: requesting book summary");
         model.scheduled(UserManager.getUserToken(getApplication()), new ResponseListenerImpl<MineBook, BookViewModel>(this) {
             @Override
             public void successCallBack(MineBook data) {
+                if (data == null) {
+                    Log.w(TAG, "scheduled: book summary response carried no data");
+                } else {
+                    Log.d(TAG, "scheduled: book summary received");
+                }
                 bookMutableLiveData.setValue(data);
             }
         });
     }
 
     public void scheduledPetList(String list_sort, int page_index, int page_size) {
+        // Paging state at request time, compared in the callback to spot overlapping loads.
+        final int requestedLoadType = loadType;
+        final int requestedPageIndex = pageIndex;
+        Log.d(TAG, "scheduledPetList: requesting page " + page_index + " (size " + page_size
+                + ", sort " + list_sort + ", " + describeLoadType(requestedLoadType) + ")");
+        if (page_index != pageIndex) {
+            Log.w(TAG, "scheduledPetList: page " + page_index + " requested outside loadScheduled, pageIndex is "
+                    + pageIndex + "; an empty response will still step pageIndex back");
+        }
         model.scheduledPetList(UserManager.getUserToken(getApplication()), list_sort, page_index, page_size, new ResponseListenerImpl<MineBookList, BookViewModel>(this) {
             @Override
             public void successCallBack(MineBookList data) {
+                int count = data.getData().size();
+                Log.d(TAG, "scheduledPetList: page " + page_index + " returned " + count + " item(s)");
+                if (loadType != requestedLoadType || pageIndex != requestedPageIndex) {
+                    Log.w(TAG, "scheduledPetList: response for page " + page_index + " ("
+                            + describeLoadType(requestedLoadType) + ") arrived after a newer load changed state to page "
+                            + pageIndex + " (" + describeLoadType(loadType) + "); it is applied with the newer state");
+                }
                 // An empty page undoes the raise made for load-more: at page 3, load-more asks for
                 // 4, gets nothing and goes back to 3, so the next load-more asks for 4 again.
                 if (data.getData().size() <= 0) {
                     pageIndex--;
+                    Log.d(TAG, "scheduledPetList: empty page, pageIndex stepped back to " + pageIndex);
                 }
                 // Type 0 loads, 1 refreshes and 2 appends; the list is still published below when
                 // no adapter has been set.
@@ -93,7 +119,12 @@
                         case 2:
                             adapter.loadMoreData(data.getData());
                             break;
+                        default:
+                            Log.w(TAG, "scheduledPetList: " + describeLoadType(loadType) + ", adapter not updated");
+                            break;
                     }
+                } else {
+                    Log.d(TAG, "scheduledPetList: no adapter set, publishing " + count + " item(s) only");
                 }
                 bookListMutableLiveData.setValue(data.getData());
             }
@@ -105,6 +136,10 @@
     }
 
     public void setList_sort(String list_sort) {
+        if (!compatibility.equals(list_sort) && !create_time.equals(list_sort)) {
+            Log.w(TAG, "setList_sort: unrecognised sort key " + list_sort + ", sending it as given");
+        }
+        Log.d(TAG, "setList_sort: " + this.list_sort + " -> " + list_sort + ", applies on the next load");
         this.list_sort = list_sort;
     }
 
@@ -126,6 +161,10 @@
                 this.loadType = 2;
                 pageIndex = pageIndex + 1;
                 break;
+            default:
+                Log.w(TAG, "loadScheduled: unknown loadType " + loadType + ", re-requesting page "
+                        + pageIndex + " as " + describeLoadType(this.loadType));
+                break;
         }
         scheduledPetList(list_sort, pageIndex, pageSize);
     }
@@ -133,6 +172,23 @@
     BookPetListAdapter adapter;
 
     public void setAdapter(BookPetListAdapter adapter) {
+        Log.d(TAG, adapter == null ? "setAdapter: adapter cleared, pages are only published" : "setAdapter: adapter attached");
         this.adapter = adapter;
     }
+
+    /**
+     * Readable name of a loadType value for log messages.
+     */
+    private static String describeLoadType(int loadType) {
+        switch (loadType) {
+            case 0:
+                return "load";
+            case 1:
+                return "refresh";
+            case 2:
+                return "loadMore";
+            default:
+                return "unknown loadType " + loadType;
+        }
+    }
 }
